The code in HomeTwoFragment that keeps the section list and the activity's tab bar in step is harder to follow than it should be. The same cast-and-lookup chain to reach the activity's views is spelled out at every use, twice in a row when the tabs are built. The scroll handling buries one small decision under three nested conditions with a return in the middle. Please tidy this so that reaching the shared bars is expressed once and the scroll rule reads straight through. Behaviour must stay exactly as it is, including when the activity is looked up.

The fragment does not own the tab bar it drives; it borrows it from MainActivity. Every time it needs that bar, or the app bar or movieTab beside it, it writes out the expression that casts requireActivity() to MainActivity and calls getBinding(). I count seven of these: two in the loop that adds the tabs, one in the scroll callback, one where the tab listener is registered, one where the app bar collapses, and two in onResume. Five of the seven end in the same tab field. None is wrong, but the noise hides what each statement does, and any change to how the fragment reaches its host has to be made seven times.

The second awkward spot is onScrolled. Its rule is simple: while the list is moving, if the first visible item has changed and is a real section, select that tab and remember the position. The present lines express it as a check on isRecyclerScroll, inside that a comparison with lastPosition, and inside that a bounds check that returns. The assignment to lastPosition then sits outside the comparison, so a reader has to work out that it matters only when the comparison was true and the bounds check did not leave early.

For the lookups I want two small private methods. hostActivity() holds the cast, and sectionTabs() returns the tab bar through it. The return type of the second is safe, because the loop already assigns that very expression to a TabLayout variable. I do not add a matching method for the binding object itself, since I would have to name its class, which these lines never do. The app bar and movieTab are each used once here, so going through hostActivity().getBinding() is enough for them.

The tempting alternative is to look the tab bar up once and keep it in a field, or let the listeners capture the local variable from the loop. I decide against that. Today both the scroll callback and the app bar line call requireActivity() when they run, so a callback that arrives while the fragment is detached fails at that point. A captured reference would quietly keep working on an old view instead. Methods that look things up on every call keep the present timing and the present exception.

In the tab loop the two adjacent lookups become one local, taken before the loop. Nothing between the iterations touches the activity, so asking once for the bar gives the same object that asking on each pass gives. The index still runs to listmap.size(), and the label still comes from list.get(i), so the pairing of labels and sections is untouched. The second argument of addTab stays as it is, so a tab is still added as selected only when the bar is empty at that moment.

For onScrolled I turn the outer condition into an early return and join the other two into one test: leave if the position equals lastPosition or lies beyond listmap.size() - 1. Folding the equal case into the return is sound because in that case the present code only assigns lastPosition the value it already holds. The out-of-range case already returns before the assignment, so lastPosition keeps its old value there too.

Take a moving list with lastPosition at 2 and item 3 arriving at the top. The present lines find the values different, pass the bounds check, select tab 3 and store 3; the new lines pass the joined test, select tab 3 and store 3. If the first visible item is still 2, the present lines skip the selection and store 2 over 2, while the new ones return at once, which leaves the same state. With eight section maps and a reported position of 8, both return without selecting and lastPosition stays at 2.

One edge deserves care: findFirstVisibleItemPosition() can give -1 when no item is laid out. With lastPosition at 0, the present code gets past the bounds check, asks for tab -1, receives null and fails in Objects.requireNonNull. I keep that call and add no lower bound, because swallowing the case would be a change of behaviour and not a tidy-up. If it ever needs handling, that is a separate decision.

The order of the last two steps also matters enough to keep. select() triggers onTabSelected synchronously, and the comment in the scroll callback says that this listener stands down because isRecyclerScroll is still true. The flag is not touched by my restructuring, and lastPosition is still written after the selection. The comment that says lastPosition is updated on every scrolling callback would no longer be accurate, so I reword it.

A test should pin the scroll rule with a fragment hosted in MainActivity: a changed position while scrolling selects the matching tab, an unchanged one selects nothing, an index past the last section selects nothing, and an idle list leaves the bar alone. It is also worth checking that a tap on any tab but the first still collapses the app bar and that onResume shows the section tabs and hides movieTab. The only thing other code is known to do with this class is construct it with no arguments in MainActivity, and that is unaffected, since both new methods are private.

@@ -118,9 +118,9 @@
 		list.add(stringDecrypt("",112));
 		list.add(stringDecrypt("",112));
 		list.add(stringDecrypt("",112));
+		TabLayout tabLayout = sectionTabs();
 		for (int i = 0; i < listmap.size(); i++) {
-			TabLayout tabLayout = ((MainActivity)requireActivity()).getBinding().tab;
-			TabLayout.Tab tab = ((MainActivity)requireActivity()).getBinding().tab.newTab();
+			TabLayout.Tab tab = tabLayout.newTab();
 			tab.setText(list.get(i));
 			// The selected flag is true only while the bar is empty, so only the first tab added
 			// starts selected.
@@ -144,27 +144,26 @@
 				@Override
 				public final void onScrolled(@NonNull RecyclerView recyclerView, final int dx, final int dy) {
 					super.onScrolled(recyclerView, dx, dy);
-					if (isRecyclerScroll) {
-						// The top visible item decides the tab: when item 3 reaches the top, tab 3
-						// is selected. Positions past the last section are ignored.
-						final int netxPosition = layoutManager.findFirstVisibleItemPosition();
-						if (lastPosition != netxPosition) {
-							if (netxPosition > listmap.size() - 1) {
-								return;
-							}
-							TabLayout.Tab tab = Objects.requireNonNull(((MainActivity)requireActivity()).getBinding().tab.getTabAt(netxPosition));
-							// Selecting here calls onTabSelected, which does nothing because
-							// isRecyclerScroll is still true, so the list is not pulled back to
-							// the top of the section.
-							tab.select();
-						}
-						// Updated on every scrolling callback, so the next comparison uses the
-						// latest position.
-						lastPosition = netxPosition;
+					if (!isRecyclerScroll) {
+						return;
 					}
+					// The top visible item decides the tab: when item 3 reaches the top, tab 3 is
+					// selected. An unchanged position needs no work, and positions past the last
+					// section are ignored.
+					final int netxPosition = layoutManager.findFirstVisibleItemPosition();
+					if (netxPosition == lastPosition || netxPosition > listmap.size() - 1) {
+						return;
+					}
+					// Selecting here calls onTabSelected, which does nothing because
+					// isRecyclerScroll is still true, so the list is not pulled back to the top of
+					// the section.
+					Objects.requireNonNull(sectionTabs().getTabAt(netxPosition)).select();
+					// Reached only when the position has changed, so the next comparison uses the
+					// latest one.
+					lastPosition = netxPosition;
 				}
 			});
-		((MainActivity)requireActivity()).getBinding().tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+		sectionTabs().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				@Override
 				public final void onTabSelected(final TabLayout.Tab tab) {
 					// Only selections made while the list is idle move the list; selections raised
@@ -175,7 +174,7 @@
 						// section other than the first also collapses the app bar.
 						layoutManager.scrollToPositionWithOffset(position, 0);
 						if (position != 0) {
-							((MainActivity)requireActivity()).getBinding().appbar.setExpanded(false);
+							hostActivity().getBinding().appbar.setExpanded(false);
 						}
 					}
 				}
@@ -232,7 +231,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((MainActivity)requireActivity()).getBinding().tab.setVisibility(View.VISIBLE);
-		((MainActivity)requireActivity()).getBinding().movieTab.setVisibility(View.GONE);
+		sectionTabs().setVisibility(View.VISIBLE);
+		hostActivity().getBinding().movieTab.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The activity that owns the shared tab bars and the app bar. It is looked up on every call, so
+	 * this throws like requireActivity when the fragment is not attached.
+	 */
+	private MainActivity hostActivity() {
+		return (MainActivity)requireActivity();
+	}
+
+	/**
+	 * The activity's tab bar that has one tab per section.
+	 */
+	private TabLayout sectionTabs() {
+		return hostActivity().getBinding().tab;
 	}
 }
